Unit abbreviations are the names users see on rulers and protractors, and they are only half manageable. Linear abbreviations can be replaced, for example for localization, but once replaced the built-in names are gone for the rest of the process. Nothing can restore them or even say what they were. Angular abbreviations ("Rad" and the degree sign) cannot be replaced at all, and there is no ready map of them like the one for linear units. Both kinds should be customizable, restorable to their built-in names, and queryable for those names, without changing any current result.

The converter keeps two static string tables next to its numeric factors. One is the linear abbreviation table indexed by `AnnUnit.getValue()`. The other is the angular table indexed by `AnnAngularUnit.getValue()`. The linear table is deliberately mutable: `setUnitAbbreviation` writes straight into it, and its comment says the change applies to every later caller and that null is stored as given. `getUnitAbbreviation` and `getUnits` then read whatever is currently in the table. The angular table is read only through `getAngularUnitAbbreviation`, and nothing writes to it.

This gives two gaps. The first is that a replacement is one-way. After `setUnitAbbreviation(AnnUnit.INCH, "zoll")`, both `getUnitAbbreviation(AnnUnit.INCH)` and `getUnits().get(AnnUnit.INCH)` return "zoll". The original "In" survives nowhere, because the array literal that held it was the table itself. A caller that wants to switch back, such as a language change back to the default or a test that must leave global state clean, has to hard-code the built-in strings again. The program's tests already expect `getUnits().get(AnnUnit.INCH)` to be "In", so any test that customizes an abbreviation would leak into that one unless the names can be put back.

The second gap is asymmetry. Anything that can relabel millimetres for another language also needs to relabel "Rad", yet the angular table has no setter. There is also no counterpart to `getUnits` for angular units. The protractor object builds its angular abbreviation map by hand, one `put` per unit, from `getAngularUnitAbbreviation`.

My plan is to separate the built-in names from the working names. Each table gets a `private static final` default array that holds exactly the current literals, in the same order and with the same `NON-NLS` markers. The working table then starts as a clone of that default array. I can make the working arrays `final` as well, since I intend to restore them in place rather than reassign them. Every existing read keeps indexing the working table, so every present result is unchanged until someone calls one of the new setters or resets.

On top of that split, the public surface grows to match the linear side. There is a getter for the built-in linear name and one for the built-in angular name. There is `getAngularUnits`, which returns a fresh `HashMap` on each call exactly as `getUnits` does. There is `setAngularUnitAbbreviation` with the same signature shape and the same return-the-argument behaviour as `setUnitAbbreviation`. Finally there are two whole-table resets, one per kind.

I considered a per-unit reset method. It would only wrap "set to the default name", which callers can already write by combining the default getter with the setter, so I leave it out. I also considered keeping a snapshot of replaced entries so each one can be undone individually. That would be a history mechanism nobody needs when the built-in table is available to copy from.

For the reset itself, I could assign a new clone to the field or copy the defaults into the existing array with `System.arraycopy`. I prefer the in-place copy. The working reference stays fixed and can be `final`, and the default array is never handed out anywhere, so nothing can write into it by accident. Neither approach makes concurrent use safer than it is today. `setUnitAbbreviation` is unsynchronized already, and these tables are meant to be configured at startup or between tests, not raced against rendering. I keep that behaviour rather than bolting locking onto one class.

Null stays legal for the angular setter, because `setUnitAbbreviation` stores null as given and the two setters should follow the same rules. A caller that sets null and later calls `getAngularUnits` gets a map holding null for that unit. That mirrors what `getUnits` does for linear units today. Reset is the way back to a non-null name.

The smart units are worth a thought. Their built-in abbreviations are empty strings, and the field comment says they start empty. The default array preserves that exactly, so resetting after `setUnitAbbreviation(AnnUnit.SMART_METRIC, "auto")` brings back the empty entry, not some invented label. The default getter also returns the empty string for them. Nothing new depends on what those empty values contain.

Maps already returned by `getUnits` or `getAngularUnits` are independent snapshots. A reset does not reach into them. A ruler that cached `getUnits()` before the reset keeps showing the replaced names until it asks again. That is already true for `setUnitAbbreviation`, so I state it in a comment at the reset rather than change the snapshot behaviour.

Several comments become false or incomplete and need mending. The linear field comment says entries are mutable through `setUnitAbbreviation`, and it now has to mention that the reset restores the built-in names. The angular field gains a comment of its own now that it is mutable. The setter's note about changing the table for every later caller gains "until resetUnitAbbreviations". `getAngularUnitAbbreviation` gets the same "current, possibly replaced" remark that the linear getter carries. The class summary currently speaks only of converting units and pixels, so it should mention abbreviation management too.

Here is a worked example. Today, `setUnitAbbreviation(AnnUnit.CENTIMETER, "Zentimeter")` makes `getUnitAbbreviation(AnnUnit.CENTIMETER)` return "Zentimeter" for the rest of the run, with no in-class way back to "cm". With the new lines, the same call is followed by `getDefaultUnitAbbreviation(AnnUnit.CENTIMETER)` returning "cm". After `resetUnitAbbreviations()`, the current getter and a fresh `getUnits()` both return "cm" again. On the angular side, `getAngularUnitAbbreviation(AnnAngularUnit.RADIAN)` returns "Rad" today and cannot be changed. After `setAngularUnitAbbreviation(AnnAngularUnit.RADIAN, "rd")` it returns "rd", `getAngularUnits().get(AnnAngularUnit.RADIAN)` returns "rd", and `resetAngularUnitAbbreviations()` brings back "Rad".

Nothing numeric is touched. `convert`, `convertToPixels`, `convertFromPixels`, `convertAngularUnit` and the factor table stay exactly as they are, so the container mapper, poly ruler and ruler helper keep getting the same numbers. Existing names and signatures are unchanged. `setUnitAbbreviation` still returns its argument.

Tests should pin down several things. Replacing a linear and an angular abbreviation changes both the single getters and the freshly built maps. The default getters keep reporting the built-in values, "In" and "Rad", after a replacement. A reset restores them, including the empty smart-unit entries. A map obtained before a reset keeps the replaced value. Each test that customizes should call the resets in teardown so the existing "In" expectation stays valid regardless of test order.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 
-/** Provides static methods for converting between {@link AnnUnit}s and pixels. */
+/**
+ * Provides static methods for converting between {@link AnnUnit}s and pixels, and for managing the
+ * abbreviations shown for linear and angular units.
+ */
 public final class AnnUnitConverter
 {
 	/**
@@ -11,11 +14,22 @@
 	 */
 	private static final double[] factors = { 720.0, 100.0, 300.0, 1.0, 25.400000025908, 1.0, 25.400000025908, 72.0, 1.0 / 12.0, 1.0 / 36.0, 25400.0, 2.5400000025908, 0.025400000025908, 1440.0, 96.0 };
 	/**
-	 * Indexed by AnnUnit.getValue(). Entries are mutable through setUnitAbbreviation, and the two
-	 * smart units start empty.
-	 */
-	private static String[] abbreviations = new String[] { "Units", "display", "document", "", "", "In", "mm", "pt", "ft", "yd", "\u00B5", "cm", "m", "twips", "pixels" }; //$NON-NLS-14$
-	private static String[] angularAbbreviations = new String[] { "Rad", "\u00B0" }; //$NON-NLS-2$
+	 * Built-in abbreviations, indexed by AnnUnit.getValue(). Never written to; the working table
+	 * below starts as a copy of it and resetUnitAbbreviations copies it back.
+	 */
+	private static final String[] defaultAbbreviations = new String[] { "Units", "display", "document", "", "", "In", "mm", "pt", "ft", "yd", "\u00B5", "cm", "m", "twips", "pixels" }; //$NON-NLS-14$
+	/**
+	 * Indexed by AnnUnit.getValue(). Entries are mutable through setUnitAbbreviation until
+	 * resetUnitAbbreviations restores the built-in names, and the two smart units start empty.
+	 */
+	private static final String[] abbreviations = defaultAbbreviations.clone();
+	/** Built-in angular abbreviations, indexed by AnnAngularUnit.getValue(). Never written to. */
+	private static final String[] defaultAngularAbbreviations = new String[] { "Rad", "\u00B0" }; //$NON-NLS-2$
+	/**
+	 * Indexed by AnnAngularUnit.getValue(). Entries are mutable through setAngularUnitAbbreviation
+	 * until resetAngularUnitAbbreviations restores the built-in names.
+	 */
+	private static final String[] angularAbbreviations = defaultAngularAbbreviations.clone();
 
 	//#region Public Methods
 
@@ -92,7 +106,17 @@
 	 */
 	public static String getAngularUnitAbbreviation(AnnAngularUnit unit)
 	{
+		// Returns the current, possibly replaced, entry from the shared static table.
 		return angularAbbreviations[unit.getValue()];
+	}
+
+	/** Retrieves the built-in abbreviation of the specified angular unit, ignoring any replacement
+	 *  made through {@link #setAngularUnitAbbreviation}.
+	 * @param unit A AnnAngularUnit to be abbreviated.
+	 */
+	public static String getDefaultAngularUnitAbbreviation(AnnAngularUnit unit)
+	{
+		return defaultAngularAbbreviations[unit.getValue()];
 	}
 
 	/** Retrieves the abbreviation of the specified unit.
@@ -102,6 +126,15 @@
 	{
 		// Returns the current, possibly replaced, entry from the shared static table.
 		return abbreviations[unit.getValue()];
+	}
+
+	/** Retrieves the built-in abbreviation of the specified unit, ignoring any replacement made
+	 *  through {@link #setUnitAbbreviation}. The two smart units have empty built-in abbreviations.
+	 * @param unit A AnnUnit to be abbreviated.
+	 */
+	public static String getDefaultUnitAbbreviation(AnnUnit unit)
+	{
+		return defaultAbbreviations[unit.getValue()];
 	}
 
 	/** Retrieves and populates the list of supported units and their abbreviations */
@@ -127,17 +160,53 @@
 		return units;
 	}
 
+	/** Retrieves and populates the list of supported angular units and their abbreviations */
+	public static HashMap<AnnAngularUnit, String> getAngularUnits()
+	{
+		// A new map on each call, holding the abbreviations current at call time.
+		HashMap<AnnAngularUnit, String> units = new HashMap<AnnAngularUnit, String>();
+		units.put(AnnAngularUnit.DEGREE, getAngularUnitAbbreviation(AnnAngularUnit.DEGREE));
+		units.put(AnnAngularUnit.RADIAN, getAngularUnitAbbreviation(AnnAngularUnit.RADIAN));
+		return units;
+	}
+
 	/** Sets the abbreviation of the specified unit.
 	 * @param unitEnum A AnnUnit to be abbreviated.
 	 * @param shortName The new abbreviation of the unit.
 	 */
 	public static String setUnitAbbreviation(AnnUnit unitEnum, String shortName)
 	{
-		// Changes the global table for every later caller; the value is stored as given, including
-		// null.
+		// Changes the global table for every later caller until resetUnitAbbreviations; the value is
+		// stored as given, including null.
 		abbreviations[unitEnum.getValue()] = shortName;
 		return shortName;
 	}
 
+	/** Sets the abbreviation of the specified angular unit.
+	 * @param unitEnum A AnnAngularUnit to be abbreviated.
+	 * @param shortName The new abbreviation of the angular unit.
+	 */
+	public static String setAngularUnitAbbreviation(AnnAngularUnit unitEnum, String shortName)
+	{
+		// Same rules as setUnitAbbreviation: global, stored as given including null, and undone
+		// only by resetAngularUnitAbbreviations.
+		angularAbbreviations[unitEnum.getValue()] = shortName;
+		return shortName;
+	}
+
+	/** Restores the built-in abbreviation of every {@link AnnUnit}, discarding all replacements. */
+	public static void resetUnitAbbreviations()
+	{
+		// Copied in place so the built-in table is never handed out for writing. Maps already
+		// returned by getUnits keep the names they were built with.
+		System.arraycopy(defaultAbbreviations, 0, abbreviations, 0, abbreviations.length);
+	}
+
+	/** Restores the built-in abbreviation of every {@link AnnAngularUnit}, discarding all replacements. */
+	public static void resetAngularUnitAbbreviations()
+	{
+		System.arraycopy(defaultAngularAbbreviations, 0, angularAbbreviations, 0, angularAbbreviations.length);
+	}
+
 	//#endregion
 }
